Whenever the picture list is handed over again, the whole image grid is redrawn. Adding or deleting one photo therefore loads every other photo again and can make the grid flicker. Only the rows that really differ should change: new pictures appear, deleted ones go, and pictures whose path is still in the list stay on screen untouched, as does the add slot. Handing over null should still redraw everything. Taps must keep reporting the right position while rows move, a tap on a row that is disappearing should do nothing, and rows already drawn should follow whichever listener is currently set.

The trouble starts in `setData`. For a list that is not null it clears `data`, fills it from the argument and calls `notifyDataSetChanged()`. That call says nothing about what changed, so the `RecyclerView` has to treat every row as new and bind it again. Each bind of a picture ends in an `into(holder.addIamge)` call, which means another image request for a row whose file has not moved at all.

For a screen where somebody collects photos one at a time, this is the common case and not a rare one. Every added or deleted photo costs a pass over all the visible ones. Even when Glide serves them from its cache, the image view is reset and filled again, which can be seen as a flicker, and no row can slide or fade because nothing tells the view which row came or went.

The adapter is well placed to do better, because it keeps its own copy of the files. When `setData` is called, `data` still holds exactly what the rows were told to show, even if the caller has been changing its own list in the meantime. So I can compare the two lists right there, with no new duty for the caller. `ReportSubmissionActivity` and `OutsideOfficeClockInActivity` both just pass a list to `setData`, and that call keeps its shape.

I considered offering separate methods for adding and removing a single file. That would push the bookkeeping to both activities and leave `setData` as wasteful as before for anyone who keeps using it. The support library's `DiffUtil` ships in the same artifact as `RecyclerView`, works out the inserts, removals and moves from two lists, and sends them to the adapter. Picture lists are short, so running it on the calling thread is reasonable, and it keeps `setData` synchronous: `getItem` sees the new contents as soon as the call returns.

The comparison needs a notion of "same row". `File.equals` compares by path, which is the right one here, since the path decides both whether a row is the add slot and which picture it loads. Two `File` objects with an empty path are equal too, so the add slot is recognised from one list to the next even if the caller builds a fresh object for it. Once two files are equal there is nothing left to compare, so the contents check can simply answer true.

Take a grid showing A and the add slot, and a call that passes A, B and the add slot. Today all three rows are bound afterwards, and A is requested again although nothing about it changed. With the comparison, the result is a single insertion at index 1: B is bound, A stays as it is, and the add slot moves from index 1 to index 2 without being bound again.

Now take A, B and the add slot, with A deleted. Today B and the add slot are both bound again. With the comparison there is one removal at index 0, and the other two rows shift up. Order matters inside `setData`: the comparison has to run before `data.clear()`, otherwise the old side would be empty, and the updates have to be dispatched after `addAll`, so that the view never sees notifications that disagree with the item count.

Leaving rows alone has a consequence for the listeners. At present they are attached in the bind method, and only if `mOnItemClickListener` is already set at that moment. A row bound before the listener exists gets its listeners on the next full redraw. Once `setData` stops rebinding unchanged rows, such a row might never get them. So attaching has to move out of binding, and the `ViewHolder` constructor is the natural place: it runs once per holder, and `ViewHolder` is an inner class that can read the adapter's field when the tap arrives.

Reading the field at tap time means a listener set late works at once on rows already drawn. It also means the null check has to move into the handlers, because the field may be empty when a tap comes in. The one small side effect is that the two image views become clickable even without a listener, so they take the touch and do nothing with it. Both activities set a listener on the adapter, so I accept that.

The second consequence concerns positions. The handlers use `getLayoutPosition()`, which reflects the last layout pass. After `setData` swaps the list and before the next layout, that index can be behind the data. Row updates also bring item animations with them, so a deleted row can stay on screen and be tapped while it fades. A leftover index from that row could point at a neighbour, and both activities pass the position they receive straight to `getItem`, so a second tap on delete could hit the wrong photo.

`getAdapterPosition()` answers the right question here. It accounts for updates that have been dispatched but not yet laid out, and it returns `NO_POSITION` for a row that no longer belongs to the adapter. The handlers report only when there is a listener and a real position. The long press returns true only when it has reported something; if it has not, the tap that may follow goes through the same check. The callbacks still receive `addIamge` as the view, including the delete one, so existing handlers get the arguments they get today.

The null branch of `setData` stays with `notifyDataSetChanged()`, and it is useful as the explicit way to redraw everything. That matters for one case that does change: if a picture is overwritten on disk under the same path, a non-null `setData` no longer starts a new request for it. Today it does, though whether fresh pixels appear probably depends on how Glide's cache is set up. Checking timestamps would mean touching the disk for each file and storing a snapshot, which seems too much for picked photos, so the path remains the identity.

The same file picked twice is not a problem. Equal entries are interchangeable, so whichever of the two rows the comparison removes, the remaining rows match the list. A list with different order comes out as moves, or as a removal and an insertion, and either way ends in the order the caller passed. The first call after construction compares against an empty list and becomes one insertion of all rows. What I would still check by hand is the layout in both activities, in case a grid there relies on a full redraw to grow in height.

A test can register an `AdapterDataObserver` and pin down the notifications: one insertion at 1 for the first example, one removal at 0 for the second, none for an equal list made of new `File` objects, and a full change for null. A second group should cover taps: a listener set after the rows are drawn is called, the reported index follows a removal above the row, and a tap on a holder whose adapter position is `NO_POSITION` calls nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of picked image files, in which an entry with an empty path stands for the add
- * slot. setData copies the given files into the adapter's own list and redraws. onBindViewHolder
+ * slot. setData copies the given files into the adapter's own list and updates only the rows that
+ * differ from the ones before; a null list redraws every row. onBindViewHolder
  * shows the add drawable without a delete icon for that slot, and otherwise loads the file with
  * Glide and shows the delete icon. Taps, delete taps and long presses go to one listener with the
  * row's current position.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +39,8 @@
 
     /**
      * Owned by the adapter and not replaced by setData, which swaps only its contents, so later
-     * changes to the caller's list do not show here.
+     * changes to the caller's list do not show here. setData relies on this: until it swaps the
+     * contents, this list is what the rows currently show.
      */
     private List<File> data = new ArrayList<>();
     FileUtils fileUtils = new FileUtils();
@@ -56,6 +59,9 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Read by the rows when a tap arrives, so a change also applies to rows already drawn.
+     */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -88,37 +94,6 @@
                 }
             }).into(holder.addIamge);
         }
-
-        if (mOnItemClickListener != null) {
-            holder.addIamge.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, so taps after inserts or removals report the current
-                    // index.
-                    int listPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.addIamge, listPostion);
-                }
-            });
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int listPostion = holder.getLayoutPosition();
-                    // The delete callback receives the image view, not the delete icon, together
-                    // with the row position.
-                    mOnItemClickListener.onItemDeleteClick(holder.addIamge, listPostion);
-                }
-            });
-            holder.addIamge.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int listPostion = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.addIamge, listPostion);
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -135,18 +110,93 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-        }
-
+            // Attached once per holder and not on bind, because setData does not bind unchanged
+            // rows again.
+            addIamge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int listPostion = getAdapterPosition();
+                    if (canReport(listPostion)) {
+                        mOnItemClickListener.onItemClick(addIamge, listPostion);
+                    }
+                }
+            });
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int listPostion = getAdapterPosition();
+                    if (canReport(listPostion)) {
+                        // The delete callback receives the image view, not the delete icon,
+                        // together with the row position.
+                        mOnItemClickListener.onItemDeleteClick(addIamge, listPostion);
+                    }
+                }
+            });
+            addIamge.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int listPostion = getAdapterPosition();
+                    if (!canReport(listPostion)) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(addIamge, listPostion);
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
+
+        // A removed row can still be tapped while it fades out, but it has no position any more.
+        private boolean canReport(int listPostion) {
+            return mOnItemClickListener != null && listPostion != RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Tells setData which rows of the new list were already shown in the old one.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<File> oldList;
+        private final List<File> newList;
+
+        ImageDiffCallback(List<File> oldList, List<File> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // File compares by path, so the add slot also matches a newly built add slot.
+            return oldList.get(oldPosition).equals(newList.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is drawn from its path alone, and equal files have the same path.
+            return true;
+        }
     }
 
     public void setData(List<File> list) {
         try {
             // A null list keeps the current contents and only redraws.
             if (list != null) {
-                data.size();
+                // Compared before the swap, while data still holds what the rows show.
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(data, list));
                 data.clear();
                 data.addAll(list);
-                notifyDataSetChanged();
+                result.dispatchUpdatesTo(this);
             } else {
                 notifyDataSetChanged();
             }
